On video posts, playback does not follow the page being in front. If the user leaves while the video is still buffering, nothing pauses it, so sound can start behind another screen. If the page is only partly covered and never fully hidden, the video is paused but stays paused when the user comes back. A video that finishes loading while the page is not in front also starts at once. Playback should run only while the page is resumed and continue when the user returns, except where the user had paused it.

The page ties the ExoPlayer's pausing and resuming to its lifecycle in two callbacks. `onPause` pauses the player and sets `resumeOnRestart`, and `onRestart` calls `play()` if that flag is set, then clears it. Both halves miss ordinary situations, and the player's creation in the video layout ignores the lifecycle entirely.

The first gap is the test in `onPause`. `player.isPlaying` is true only when the player is ready and actually advancing. While it is buffering, `isPlaying` is false although `playWhenReady` is true, because the player intends to start as soon as it has data. The condition therefore fails, `pause()` is never called, and the video begins once the buffer fills, even if the user is already on another screen. What `onPause` needs to ask is whether the player is set to play, and `playWhenReady` answers that.

The second gap is the choice of `onRestart`. Android calls it only when an activity comes back from the stopped state. If a translucent activity covers the page, or focus moves to another window in split screen on versions that pause the unfocused one, the page gets `onPause` and later `onResume`, with no stop and no restart between them. The video is paused with the flag set, and nothing acts on it. `onResume` is the true counterpart of `onPause` and also runs after every restart, so moving the resume there covers both paths. `onStart` would not help, since it is skipped in the same case.

The third gap is `player.setPlayWhenReady(true)` when the player is built. Lifecycle-aware observers are already active in the started state, so a post can probably be delivered before `onResume` or while the page is paused but still visible. The video would then start although the page is not in front. I want the player to be prepared anyway, so that loading is not delayed, but with its start handed to `onResume`. For that the page has to know whether it is resumed, so I keep a `pageResumed` boolean set in `onResume` and cleared in `onPause`. Reading the lifecycle state would also work, but a plain field beside the playback flag is easier to follow and needs no import.

The flag's meaning widens from "`onPause` paused a playing video" to "start the video on the next `onResume`", so I rename it `playOnResume`. It is private, so no other class depends on the old name. The comments that describe restart behaviour or an unconditional automatic start have to change with it.

Take a video that is buffering when the user leaves, with `playWhenReady` true and `isPlaying` false. Today `onPause` does nothing, `resumeOnRestart` stays false, and playback starts in the background. With the new condition `pause()` runs, `playOnResume` becomes true, and the next `onResume` calls `play()`. Now take a video that is playing when a translucent screen covers the page. Both versions pause it, but only the new one starts it again, because `onResume` runs and `onRestart` does not.

Playback the user paused must stay paused. In that case `playWhenReady` is already false, so `onPause` leaves the flag alone and `onResume` does not call `play()`. Clearing the flag in every `onResume` still limits one pause to one resume. A post with an empty `videoUrl` never reaches the code that sets `playWhenReady` or the flag, so its player is never told to play. In the usual case, where the post arrives while the page is resumed, `pageResumed` is true and the video starts by itself as before.

Tests should drive the activity through pause and resume without a stop, and check that `playWhenReady` goes false and then true. They should also cover pausing during buffering, a user pause that survives leaving and returning, and a post delivered before `onResume`, which must start only once the page is resumed.

@@ -3,7 +3,7 @@
  * model publishes its UGCBean. onPageCreate builds the load request from the "data" CommentBean or
  * from the "id" extra. It then observes one-time signals for orientation toggling, scrolling to
  * comments, and stretching the comment panel. The ExoPlayer exists only on the video path, and
- * onPause, onRestart and onPageDestroy manage it through resumeOnRestart. Photo and article
+ * onResume, onPause and onPageDestroy manage it, guided by playOnResume. Photo and article
  * headers come from two inner adapters plugged into the view model's single comment adapter.
  * EventBus messages either add a new comment or close the page.
  */
@@ -69,10 +69,15 @@
      */
     lateinit var player: ExoPlayer
     /**
-     * This is true only when onPause paused a player that was playing. Playback the user had
-     * already paused is therefore not resumed on restart.
-     */
-    private var resumeOnRestart = false
+     * This is true when the next onResume should start the player: either onPause paused a player
+     * that was set to play, or the player was created while the page was not resumed. Playback the
+     * user had already paused is therefore not started again.
+     */
+    private var playOnResume = false
+    /**
+     * This is true from onResume until onPause.
+     */
+    private var pageResumed = false
 
     override fun onPageCreate(bundle: Bundle?) {
         val bean = intent.getSerializableExtra("data") as? CommentBean
@@ -134,21 +139,26 @@
 
     override fun onPause() {
         super.onPause()
-        // This records the paused state only when the player was actually playing.
-        if (::player.isInitialized && player.isPlaying) {
+        pageResumed = false
+        // playWhenReady is also true while the video is still buffering, when isPlaying is false.
+        // Such a player has to be paused too, or it would start behind another screen.
+        if (::player.isInitialized && player.playWhenReady) {
             player.pause()
-            resumeOnRestart = true
-        }
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        if (::player.isInitialized && resumeOnRestart) {
+            playOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // onRestart would be too narrow here: it is skipped when the page was paused but never
+        // stopped.
+        if (::player.isInitialized && playOnResume) {
             player.play()
         }
-        // The flag is cleared on every restart so that a single pause cannot trigger more than one
-        // resume.
-        resumeOnRestart = false
+        // The flag is cleared on every resume so that a single pause cannot trigger more than one
+        // start.
+        playOnResume = false
     }
 
     @Subscribe
@@ -291,7 +301,7 @@
         val title = videoBinding.root.findViewById<View>(R.id.tv_detail_title)
         title?.setVisibility(View.GONE)
         // Only the first call builds the player. Media is set only when videoUrl is non-empty. The
-        // video loops single-item and starts by itself once prepared.
+        // video loops single-item and starts by itself once it is prepared and the page is resumed.
         if (!::player.isInitialized) {
             //初始化播放器
             player = ExoPlayer.Builder(this).build()
@@ -299,7 +309,9 @@
             if (!ugc.videoUrl.isNullOrEmpty()) {
                 player.setMediaItem(ProxyCacheManager.toMediaItem(ugc.videoUrl))
                 player.setRepeatMode(Player.REPEAT_MODE_ONE)
-                player.setPlayWhenReady(true)
+                // If the page is not resumed, the video is only prepared and onResume starts it.
+                player.setPlayWhenReady(pageResumed)
+                playOnResume = !pageResumed
                 player.prepare()
             }
         }
